The teacher list keeps each row's tick on the item, but the screen hosting it is never told when a teacher is ticked or unticked. A select-all box or a "selected" count therefore goes stale as soon as one row changes, and the only way to find the chosen teachers is to walk the whole list and test each one.

A screen should be able to learn the selected and total counts when it starts listening and after every load, select-all or single tick, never because of scrolling. It should also be able to ask for the selected teachers and their number. Existing screens must behave as before.

The adapter keeps the selection on the items themselves: a tick in a row ends in `myTeacherLv3.setCheck(isChecked)`, and the bulk `setChecked` walks the list and does the same for every item. Both paths stop there. Nothing outside the adapter learns that the selection has moved, so anything a screen draws from it is correct only until the next tap.

This matters most for a screen with a select-all control. `AddTongZhiActivity` calls `adapter.setChecked(isChecked)`, probably from such a box, and reads the result back by looping over `adapter.getData()`. With three teachers loaded through the one-argument `setData`, all three start checked. If the user unticks the second, its flag becomes false and nothing else happens, so a box that says "all" goes on saying it. With the change, the same tap also delivers a checked count of 2 and a total of 3, which is enough to correct the box or show a label.

I want the adapter to report counts rather than the changed item or its position. A screen that draws a summary needs the whole state, and if it got single items it would have to keep its own tally, which would then need resetting on every load and every select-all. Passing the checked and total numbers together lets the receiver stay stateless. A list is fully selected when the two are equal and the total is above zero.

The delicate part is binding. Today the row listener is installed first and `holder.cb.setChecked(myTeacherLv3.isCheck())` runs after it, so a recycled checkbox whose state differs fires the new listener. That is harmless now, because it writes the item's own value back to it. Suppose a holder last showed an unchecked teacher and is now bound to a checked one: the listener fires with true and stores true where true already was.

If I simply added a report inside that listener, the same scroll would announce a selection change nobody made. Worse, it would do so while `RecyclerView` is laying out, and a receiver that responded by calling back into `setChecked` would reach `notifyDataSetChanged` at a moment when `RecyclerView` throws. So the order has to change: detach the old listener with null, set the box from the item, then attach the listener for this row. In the scroll example the box still becomes checked, the item is untouched, and nothing is reported.

Detaching first also keeps the guarantee that the present comment describes. A recycled holder's old listener still points at the previous teacher, and it must not be alive when the box is set for the new one. The comment explains this in terms of the current order, so it has to be rewritten along with the code. The header comment also says that binding writes the flag, which stops being true, so it needs the same care.

For the count, I considered a running total adjusted on each tick. It would save a walk, but the adapter holds the caller's list by reference, and `getData` hands that same list back, so the flags can be changed from outside without the adapter knowing. A stored total could drift; counting from the flags cannot. One pass per tap over a list of teachers is cheap. The count is simply the size of the list of checked items, so the two answers can never disagree.

That list of checked items is a new one in the original order, holding the same item objects. Returning a fresh list means a screen can trim or sort it without disturbing what the rows show. `getData` stays exactly as it is, since the existing loop over it depends on getting everything.

The null list needs attention. The two-argument `setData` only stores its argument and refreshes, so passing null there works today and gives zero rows through `getItemCount`. Since that method now reports as well, the counting must accept null too, and it answers with an empty list, hence 0 and 0. The bulk `setChecked` still requires a loaded list, as its comment says, and I leave that contract alone.

The two-argument `setData` also takes a flag it does not use. `AddZhiBoKeActivityLv1` passes false there and keeps whatever flags the items carry. It would be tempting to honour the flag now, but that would change the starting selection on that screen, which is outside this request. It only gains the report, so a listener sees the selection those items bring with them.

Registering a listener reports the current state at once. Otherwise a screen that registers after loading would miss the first count, and the order of two setup calls would matter. Registering before any data gives 0 and 0, followed by the real figures on load. Select-all reports once after all items are set, not once per item, so the receiver never sees intermediate counts. With no listener registered the report does nothing, which is the situation of both existing screens.

One trap belongs to the receiver, and I put it in the interface's comment. If a screen unticks its select-all box in response to a report, that box's own listener may call `setChecked(false)` and clear every row. I considered having the adapter ignore `setChecked` during a report, but silently dropping an explicit call would be harder to understand than asking the screen to detach its listener while it syncs the box.

A test should load three items and expect 3 of 3, untick one row and expect 2 of 3 with the other two returned in order, then clear all and expect a single report of 0 of 3. It should also rebind one holder from an unchecked item to a checked one and assert that no report arrives and neither item changes. Finally, null through the two-argument `setData` should report 0 of 0, and registering late should deliver the current counts immediately.

@@ -3,8 +3,9 @@
  * row's check state on the MyTeacherLv3 item itself rather than in the adapter. setData stores the
  * caller's list and marks every item checked. setChecked applies one state to all items at once,
  * and getData hands the same list back so the caller can read which items stayed checked.
- * onBindViewHolder and the checkbox listener both read and write that per-item flag, so a row's
- * state survives view recycling.
+ * onBindViewHolder reads that per-item flag and the checkbox listener writes it, so a row's state
+ * survives view recycling. An optional OnCheckedCountChangeListener hears how many items are
+ * checked after every load, bulk change or single tick.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTongZhiTeacherListAdapter extends RecyclerView.Adapter<AddTongZhiTeacherListAdapter.ViewHolder> {
@@ -33,6 +35,7 @@
     Context context;
     LayoutInflater inflater;
     List<MyTeacherLv3> myTeacherLv3s;
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public AddTongZhiTeacherListAdapter(Context context) {
         this.context = context;
@@ -41,17 +44,59 @@
 
     /**
      * Applies one state to every item and rebinds all rows. It walks myTeacherLv3s, so setData
-     * must already have supplied a non-null list.
+     * must already have supplied a non-null list. The listener hears of the result once, not once
+     * per item.
      */
     public void setChecked(boolean isChecked){
         for (MyTeacherLv3 item:myTeacherLv3s) {
             item.setCheck(isChecked);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public List<MyTeacherLv3> getData() {
         return myTeacherLv3s;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may change it
+     * freely, but it holds the same item objects. Without data it is empty.
+     */
+    public List<MyTeacherLv3> getCheckedData() {
+        List<MyTeacherLv3> checkedTeachers = new ArrayList<>();
+        if (myTeacherLv3s == null) {
+            return checkedTeachers;
+        }
+        for (MyTeacherLv3 item : myTeacherLv3s) {
+            if (item.isCheck()) {
+                checkedTeachers.add(item);
+            }
+        }
+        return checkedTeachers;
+    }
+
+    /**
+     * Counts from the item flags on every call. The caller shares the list and can change the
+     * flags directly, so a stored total could go stale.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. A new listener is told the
+     * current counts at once, so it may be registered before or after setData.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
             item.setCheck(true);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -74,6 +120,7 @@
         this.myTeacherLv3s = myTeacherLv3s;
 
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @NonNull
@@ -89,15 +136,18 @@
         Glide.with(context).load(myTeacherLv3.getHeadImg()).into(holder.iv_user_head);
         holder.tv_name.setText(myTeacherLv3.getFullName());
         holder.tv_address.setText("现有课程"+myTeacherLv3.getResourceCount()+"节");
-        // The listener is replaced before setChecked runs below. The programmatic check therefore
-        // writes to this row's item, not to the item a recycled holder showed before.
+        // The old listener is removed before setChecked runs. The programmatic check therefore
+        // neither writes to the item a recycled holder showed before, nor reports a selection
+        // change while the RecyclerView is still laying out its rows.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(myTeacherLv3.isCheck());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 myTeacherLv3.setCheck(isChecked);
+                reportCheckedCount();
             }
         });
-        holder.cb.setChecked(myTeacherLv3.isCheck());
 
     }
 
@@ -105,6 +155,15 @@
     public int getItemCount() {
         // A null list, before any setData call, yields zero rows instead of an exception.
         return myTeacherLv3s == null ? 0 : myTeacherLv3s.size();
+    }
+
+    /**
+     * Hears how many items are checked. All items are checked when both counts are equal and
+     * totalCount is above zero. A screen that updates its own select-all box from here should
+     * detach that box's listener meanwhile, or unticking the box may clear every row.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
